Tapping a row's edit icon or price/rule label in the product management search can act on the wrong row or crash when the list has changed. A search result swapped in while the price dialog is open makes the confirmed price go to whatever product now sits at that position. A tap for a row past the end of the list makes the rule dialog fail. Blank price input is also sent as a real price. Stale taps and blank input should be ignored instead.

In the child-click handler the adapter position is used as is. For the rule label it goes straight into `mPresenter.getProducts().get(position)`. For the price label it is captured by the `PriceConfirmListener` and passed to `mPresenter.updateProductPrice(position, price)` whenever the user confirms a non-empty price. Nothing checks that the position is still inside the presenter's list. Nothing checks that the row still shows the product the user tapped. A price dialog can stay open for a long time, and this is a search screen whose results are probably replaced as the query changes. So both cases can really happen.

Take a list of three products and a tap that arrives for position 3. The rule branch throws an IndexOutOfBoundsException from `get(3)`. The price branch opens the dialog and later sends `updateProductPrice(3, "12")` for a product that does not exist. Now take a tap on position 0 for product A, after which a new search puts product B at position 0. Confirming "12" changes B's price, and the user never chose B.

I fix this in the activity rather than the presenter. The activity is the only place that knows which product was on screen when the tap happened. I add a small private `isValidPosition` helper that checks the position against the size of `mPresenter.getProducts()`. The handler returns early when the tap position is out of range. Otherwise it takes the product at that position once, at tap time. When the price is confirmed, the listener checks the position again and requires that the list still holds that very object there. It compares with `!=`, not equals, because the rule dialog comment already treats these as the presenter's own instances. A new search result is a different object even if it looks alike. Only then is the request sent, still by position, because that is what `updateProductPrice` takes.

The rule dialog now gets the captured product instead of calling `get(position)` a second time. It is the same object, so the comment about the dialog getting the presenter's own product stays true. I only add that it is taken at tap time. The `onSplitUpdated` callback still just calls `notifyDataSetChanged`. Redrawing the adapter is harmless even if the list was replaced meanwhile, so I leave that path alone.

For the input I trim before the emptiness test. Today `TextUtils.isEmpty("  ")` is false, so two spaces would be sent as a price. After the change, blank input is ignored just like empty input. A value like " 12.5 " is sent as "12.5". That is the one difference a caller of the presenter would notice for valid input, and I update the "Empty input is ignored" comment to match. I also handle a null price before trimming, since the trim would otherwise throw where `TextUtils.isEmpty` used to treat null as empty.

A test should cover four things. A click at a position equal to the list size opens no dialog and does not throw. A price confirmed after the list is replaced sends no update. A blank price sends nothing. " 12.5 " on an unchanged list reaches `updateProductPrice` as "12.5" with the original position. The existing test only awaits the activity, so it is unaffected.

@@ -27,21 +27,36 @@
         mSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // A tap can arrive for a row that is no longer backed by the presenter's list, for
+                // example while a new search result is being swapped in.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // The product is taken at tap time so a later confirmation can tell whether the
+                // row still shows it.
+                final ProductEntity product = mPresenter.getProducts().get(position);
                 if (view.getId() == R.id.iv_edit || view.getId() == R.id.tv_edit_price) {
                     ChangePriceDialog productChoiceDialog = new ChangePriceDialog(ManageQuerySearchActivity.this, new ChangePriceDialog.PriceConfirmListener() {
                         @Override
                         public void onPriceConfirmed(String price) {
-                            // Empty input is ignored, so no price request is sent.
-                            if (!TextUtils.isEmpty(price)) {
-                                mPresenter.updateProductPrice(position, price);
+                            // Empty or blank input is ignored, so no price request is sent.
+                            String trimmedPrice = price == null ? null : price.trim();
+                            if (TextUtils.isEmpty(trimmedPrice)) {
+                                return;
                             }
+                            // The list may have changed while the dialog was open; only send the
+                            // request if the position still holds the product that was tapped.
+                            if (!isValidPosition(position) || mPresenter.getProducts().get(position) != product) {
+                                return;
+                            }
+                            mPresenter.updateProductPrice(position, trimmedPrice);
                         }
                     });
                     productChoiceDialog.showPopupWindow();
                 } else if (view.getId() == R.id.tv_edit_rule) {
-                    // The dialog gets the presenter's own product object for this position, not a
-                    // copy made here.
-                    ProductSplitRuleDialog productSplitRuleDialog = new ProductSplitRuleDialog(ManageQuerySearchActivity.this, ManageQuerySearchActivity.this, mPresenter.getProducts().get(position), new ProductSplitRuleDialog.SplitListener() {
+                    // The dialog gets the presenter's own product object for this position, taken
+                    // at tap time, not a copy made here.
+                    ProductSplitRuleDialog productSplitRuleDialog = new ProductSplitRuleDialog(ManageQuerySearchActivity.this, ManageQuerySearchActivity.this, product, new ProductSplitRuleDialog.SplitListener() {
                         @Override
                         public void onSplitUpdated(ProductEntity productEntity) {
                             // Only the adapter is redrawn here; nothing is re-requested.
@@ -53,4 +68,8 @@
             }
         });
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPresenter.getProducts().size();
+    }
 }
